The rating dialog lets people tap submit without ever touching the stars, and that tap reports a zero rating as if it were real feedback. Callers who want only genuine ratings should be able to ask for the submit button to stay disabled, and look dimmed, until a rating above zero is chosen. Existing callers should keep today's behaviour unless they opt in.

The field comment on rating already names the weakness. The value starts at 0.0f, and the bar listener is the only thing that ever updates it. A submit tap on an untouched bar therefore passes the `rating < maxStarts` check and goes to onRatingSubmitted with a rating of 0. Nothing on screen tells the user to pick stars first. The caller just receives a zero rating, usually with empty feedback. Take a five-star bar: today an immediate submit gives onRatingSubmitted(0.0, ""), and the dialog closes.

One fix would be a check inside onClick that returns early when the rating is zero. That leaves the button looking tappable while it silently does nothing, which is worse than now. I would rather disable the button itself and dim it, so the user can see what is missing. The settings screen builds the dialog, sets a listener and shows it. Changing the default there would change what that caller gets, so I am making this an opt-in switch. It is off by default, and a setter beside setListener turns it on.

The enabled state comes from one place, a private helper that computes `!requireRating || rating > 0`. It then sets submitButton's enabled flag and an alpha of 1.0f or 0.5f. The bar's change listener calls it after it updates the feedback box's visibility. The setter calls it too, so switching the option on while the bar is still at zero disables the button at once. If the option stays off, the helper always computes enabled with full alpha, and the button behaves exactly as it does now. A disabled view does not deliver clicks to the View.OnClickListener, so onClick needs no extra branch. Its comment about a missing listener stays true.

The views are inflated once and reused on every showDialog call, so the rating survives between shows. If the user rated earlier, the button stays enabled the next time the dialog opens, which matches how rating and feedback already carry over today. Suppose the step size lets the user drag the bar back to zero. The listener then reports 0 and the button is disabled again, which is what the option promises. A programmatic setRating also goes through the same listener, so the state stays consistent.

Here is how it looks with the option on and five stars. Before any interaction, submit is disabled at half alpha and a tap does nothing. After the user picks 3.0, the button is enabled, the feedback box is visible, and a tap gives onRatingSubmitted(3.0, text). After picking 5.0, a tap calls onRateInStore. With the option off, an untouched submit still gives onRatingSubmitted(0.0, ""). A test should pin down that the button is disabled when the option is on and the rating is zero. It should also check that the button becomes enabled once a positive rating arrives, and that it stays enabled throughout when the option is off. The field comment needs extending, because it currently says an untouched submit always goes to onRatingSubmitted.

@@ -28,9 +28,14 @@
     private ImageView closeButton;
     /**
      * Holds the last value reported by the bar. It starts at zero, so submitting without touching
-     * the bar counts as below the maximum and goes to onRatingSubmitted.
+     * the bar counts as below the maximum and goes to onRatingSubmitted, unless a rating is
+     * required, in which case submit stays disabled until the bar reports more than zero.
      */
     private float rating = 0.0f;
+    /**
+     * When true, the submit button is disabled while the rating is zero.
+     */
+    private boolean requireRating = false;
     private Activity activity;
     private RatingListener listener;
     public interface RatingListener {
@@ -56,6 +61,7 @@
                 RatingDialog.this.rating = rating;
                 // With a five-star bar, a rating of 4.5 shows the feedback box and 5.0 hides it.
                 feedbackInput.setVisibility(rating < RatingDialog.this.ratingBar.getNumStars() ? View.VISIBLE : View.GONE);
+                updateSubmitState();
             }
         });
     }
@@ -96,4 +102,19 @@
     public void setListener(RatingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Requires the user to pick a rating above zero before submit can be tapped. Off by default,
+     * so a submit with an untouched bar still reports a zero rating.
+     */
+    public void setRequireRating(boolean require) {
+        requireRating = require;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !requireRating || rating > 0;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
